The BLE shortcut popup can outlive the screen it belongs to. Clearing the presenter's subscriptions stops the 15-second countdown but leaves an open popup up with nothing to close it, and that also blocks popups from other presenters. A request made without an active subscription opens a popup with the same problem, and a popup stays up after its anchor view has gone.

Clearing or re-initialising should close the popup and allow a new one straight away. Requests without an active subscription should open nothing. Losing the anchor should close the popup without shortening the wait before the next.

The only code that closes the popup is the callback in `initSubscriptions`, which runs 15 seconds after the last tick that reaches the debounce. That callback also sets `canShowBleShortcut` back to true. `clearSubscriptions` only disposes `shortcutTimerDisposable`, so it cancels the countdown and does nothing about the window that the countdown was going to close. The popup's lifetime therefore depends on a subscription that can end before the popup does.

Suppose `showBleShortcut` opens a popup at second 0 and `clearSubscriptions` runs at second 5. Today the callback due at second 15 never runs, and the popup stays until the user dismisses it. `isShowingBleShortcut` lives in the companion and is shared by all instances, and the window's own dismiss listener is what sets it to false. Until that happens, a fresh presenter fails the `!isShowingBleShortcut` check and opens nothing. With the new behaviour the popup closes at second 5, the listener releases the shared flag, and `canShowBleShortcut` is true again for the same instance.

The same hole exists at the other end. `showBleShortcut` never checks for a live subscription, and the class comment merely warns that `initSubscriptions` must run first. A request before that call, or after a clear, opens a window whose tick nobody receives. I make it return early unless `shortcutTimerDisposable` exists and is not disposed. Starting the subscription on demand is the alternative, but then a late request could bring a popup back on a screen that has just been cleared. Queuing the request has a similar flaw, because its view may be stale by the time it is used. A caller that clears and expects later requests to work has to call `initSubscriptions` again, and I still need to check that the fragment does so, or builds a new presenter.

`initSubscriptions` has its own version of the fault: a second call disposes the running countdown and leaves the open popup without one. Having it go through `clearSubscriptions` gives every subscription a clean start. The first call on a new presenter is unaffected, since it has no window and no anchor to release.

The anchor is the remaining case. The fragment passes a view to `showBleShortcut`, and that view can leave the window while the countdown is still running. I register a `View.OnAttachStateChangeListener` on the anchor when the popup opens and dismiss the window on detach. Take a popup opened at second 0 whose anchor detaches at second 4, with no other calls. Today it floats until second 15. Afterwards it closes at second 4, but `canShowBleShortcut` stays false until second 15, so a request at second 16 is the one that opens a popup again. I keep that wait on purpose: a view that detaches and reattaches quickly should not make the popup flicker back.

So closing the window and permitting the next popup have to remain separate steps. One private helper removes the listener from the anchor, dismisses the window and drops both references. The timer callback and `clearSubscriptions` call it and then set `canShowBleShortcut` to true, while the detach listener calls only the helper. A new popup needs `canShowBleShortcut` to be true, so the helper has always run before another anchor is stored, and no listener is left behind on an old view.

I do not set `isShowingBleShortcut` to false in the helper. Another presenter may own the popup that is currently up, and clearing this one must not release the flag on its behalf. The dismiss listener already does that job for the window that actually closes. If the user has closed the popup first, the helper calls `dismissShortcut` on a closed window, which the timer callback can already do today.

Tests should pin down that clearing with an open popup dismisses it and that a following `initSubscriptions` and request open a new one at once. They should also check that a request before `initSubscriptions` or after a clear leaves `isShowingBleShortcut` false, and that a detached anchor closes the popup while the next one still waits for the countdown. The ordinary 15-second dismissal needs a case as well, because its callback now goes through the helper.

@@ -2,8 +2,9 @@
  * Shows a BLE shortcut popup anchored to a view and dismisses it after 15 seconds with no further
  * show requests. Each showBleShortcut call pushes a tick into a publish processor. The
  * subscription from initSubscriptions debounces those ticks, then on the main thread dismisses the
- * window and allows the next popup. initSubscriptions must run first, because the processor does
- * not replay earlier ticks.
+ * window and allows the next popup. The popup never outlives that subscription: clearSubscriptions
+ * dismisses it too, and show requests made without an active subscription are ignored. It is also
+ * dismissed when its anchor view leaves the window.
  */
 package com.draratra.wiz.front.activities.main.content_fragments.roomnavigator.presenters.onboarding.ble
 
@@ -35,10 +36,20 @@
     private var canShowBleShortcut = true
     private val bleShortcutTimerDuration = 15L
     private val shortcutTimerPublishProcessor = PublishProcessor.create<Unit>()
+    private var shortcutAnchor: View? = null
+
+    // Only dismisses the window: the next popup still has to wait for the end of the countdown
+    private val anchorDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {}
+
+        override fun onViewDetachedFromWindow(v: View) {
+            dismissShortcutWindow()
+        }
+    }
 
 
     fun initSubscriptions() {
-        shortcutTimerDisposable?.dispose()
+        clearSubscriptions()
 
         // Dismiss the shortcut once no new show request arrived for the timer duration
         shortcutTimerPublishProcessor
@@ -46,7 +57,7 @@
             .debounce(bleShortcutTimerDuration, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWithErrorHandled {
-                shortcutWindow?.dismissShortcut()
+                dismissShortcutWindow()
                 canShowBleShortcut = true
             }.let{
                 shortcutTimerDisposable = it
@@ -54,20 +65,41 @@
 
     }
 
+    /**
+     * Stops the countdown and dismisses the popup it was running for, so that the next
+     * subscription starts without a popup and can open one immediately.
+     */
     fun clearSubscriptions() {
         shortcutTimerDisposable?.dispose()
+        dismissShortcutWindow()
+        canShowBleShortcut = true
+    }
+
+    // isShowingBleShortcut is left to the dismiss listener of the window, as another instance may
+    // own the popup currently shown
+    private fun dismissShortcutWindow() {
+        shortcutAnchor?.removeOnAttachStateChangeListener(anchorDetachListener)
+        shortcutAnchor = null
+        shortcutWindow?.dismissShortcut()
+        shortcutWindow = null
     }
 
     fun showBleShortcut(v: View) {
+        // Without an active subscription nothing would ever dismiss the popup
+        val hasActiveSubscription = shortcutTimerDisposable?.isDisposed == false
+        if(!hasActiveSubscription) return
+
         if(!isShowingBleShortcut && canShowBleShortcut){
             isShowingBleShortcut = true
             canShowBleShortcut = false
             shortcutWindow = ShortcutWindow(activity.get()).apply {
                 showShortcut(v)
             }
+            shortcutAnchor = v
+            v.addOnAttachStateChangeListener(anchorDetachListener)
         }
-        // This is emitted even when no new popup opens, so every call restarts the 15-second
-        // countdown.
+        // This is emitted even when no new popup opens, so every call made while a popup is up
+        // restarts the 15-second countdown.
         shortcutTimerPublishProcessor.onNext(Unit)
     }
 }
